Undoing a multi-node move only restores the tree correctly when the individual moves do not depend on each other. Undo always replays the entries first to last, just as redo does. When a caller records a series of moves where each index was taken from the tree left by the previous move, that order puts nodes back in the wrong places. Callers need a way to say that a record's moves are sequential, so that undo reverses them correctly. Existing records must keep behaving exactly as they do now.

The record stores five parallel arrays, one entry per moved node. Redo hands them to `controller.moveNode` with the old and new parents in their natural roles. Undo passes the same arrays with the parents swapped and `oldIndexes` as the target positions. The comment in `undo` spells out the index convention: each index is read after the node has already left its parent. It also states outright that undo replays the entries in the same forward order as redo.

Forward order is only right when each entry's indexes are valid against one common tree state, for example nodes going to different parents. If a caller recorded the moves one after another, each entry's `oldIndex` describes the tree as it was just before that particular move. That is the tree produced by all the earlier entries. Inverting such a sequence means applying the inverse moves last to first. Replaying them first to last reads every index against the wrong tree.

Take children [A, B, C, D] under one parent. First A moves to the end: removing A gives [B, C, D], and inserting at 3 gives [B, C, D, A], so old index 0 and new index 3. Then B moves to the end: removing it gives [C, D, A], and inserting at 3 gives [C, D, A, B], again old 0 and new 3. The present undo starts from [C, D, A, B] and handles A first: remove it to get [C, D, B], insert at 0 to get [A, C, D, B]. Then it removes B to get [A, C, D] and inserts it at 0, ending at [B, A, C, D], which is not the original. Replaying in reverse gives the right result. B comes out of [C, D, A, B] and goes back at 0, giving [B, C, D, A]. Then A comes out and goes back at 0, giving [A, B, C, D]. Redo in forward order reproduces [C, D, A, B] in both cases, so only undo needs to know.

I cannot simply flip undo to reverse order for every record. The drag-and-drop caller probably builds its arrays against a shared state. Reversing its independent entries could break it, and the comment documents forward order as deliberate behaviour. So this becomes an opt-in flag on the record. It defaults to false, which keeps every existing record unchanged.

The array constructor keeps its five-argument signature and now delegates with `this(..., false)`. The real work moves to a new six-argument constructor that takes a `sequential` boolean and stores it in a new private field next to the other state. The comment about the arrays being parallel and kept by reference moves into the new constructor, because that is where the assignments now live. The single-node constructor does not touch the flag. With only one entry, order makes no difference, and the field's default of false matches the old behaviour.

In `undo`, a sequential record passes reversed copies of all four arrays it uses: `newParentTreeNodes`, `oldParentTreeNodes`, `oldIndexes` and `treeNodes`. Keeping them parallel is essential. Reversing only some of them would pair the wrong node with the wrong parent and index. The copies must be fresh arrays. The stored arrays are held by reference, and redo still needs them in forward order, so reversing them in place would corrupt the next redo. Two small private static `reversed` overloads, one for node arrays and one for int arrays, keep `undo` readable. They stay inside the class, so they are not part of the record's interface. The undo comment needs changing because its last sentence would otherwise be false for sequential records.

I also add a read-only `isSequential()` accessor. That way code inspecting the history, or a test, can see which replay order undo will use without reaching into the record. Redo needs no change: it already runs forward, and its comment about reading indexes against the children without the moved node stays true.

Edge cases: an empty record reverses to empty arrays and `moveNode` presumably does nothing, exactly as now. Arrays of mismatched length were already a caller error under the existing comment. Each helper reverses its own array by that array's length, so mismatched input does not fail differently in the helpers. The non-sequential path calls `moveNode` with exactly the same arguments as today. Both existing constructor calls, the single-node call and the five-array call from the drag handling, therefore compile and behave as before.

A test should record the two dependent moves above as one sequential record. Applying undo from [C, D, A, B] must give [A, B, C, D], and a following redo must give [C, D, A, B] again. That proves the stored arrays were not reversed in place. A second test should check that a record built with the five-argument array constructor reports `isSequential()` as false and still undoes in forward order.

I considered having the record reorder its entries itself at construction time, but that would change what redo sees and what the stored arrays mean. A flag that only affects undo's replay order is the smallest change that fits the existing index convention.

@@ -29,6 +29,9 @@
     private int[] newIndexes;
     // 移動したツリーノード配列
     private DefaultMutableTreeNode[] treeNodes;
+    // 各移動が直前の移動後の状態に対して記録されているか
+    // Whether each move was recorded against the tree as left by the previous move
+    private boolean sequential;
 
     /**
      * <ul>
@@ -106,6 +109,45 @@
         int[] newIndexes,
         DefaultMutableTreeNode[] treeNodes)
     {
+        // Entries are treated as independent of each other, so undo replays them in forward order.
+        this(oldParentTreeNodes, oldIndexes, newParentTreeNodes, newIndexes, treeNodes, false);
+    }
+
+    /**
+     * <ul>
+     * <li>移動の情報に加えて、各移動が直前の移動後の状態に対して記録されているかを保持する
+     *     {@link JXDocMoveNodeRecord}を生成します。
+     * <li>Creates {@link JXDocMoveNodeRecord} that keeps the information of the moves and
+     * whether each move was recorded against the tree as left by the previous move.
+     * </ul>
+     *
+     * @param   oldParentTreeNodes
+     *              移動前の親ツリーノード配列<br>
+     *              Parent tree node array before the move
+     * @param   oldIndexes
+     *              移動ツリーノード移動元の移動前兄弟ノードの位置配列<br>
+     *              Array of locations of the next sibling node of the moved tree node before the move
+     * @param   newParentTreeNodes
+     *              移動後の親ツリーノード配列<br>
+     *              Parent tree node array after the move
+     * @param   newIndexes
+     *              移動後の位置配列<br>
+     *              Array of locations after the move
+     * @param   treeNodes
+     *              ツリーノード配列<br>
+     *              Tree node array
+     * @param   sequential
+     *              各移動が直前の移動後の状態に対して記録されている場合はtrue<br>
+     *              true if each move depends on the previous one, so undo replays them in reverse order
+     */
+    public JXDocMoveNodeRecord(
+        DefaultMutableTreeNode[] oldParentTreeNodes,
+        int[] oldIndexes,
+        DefaultMutableTreeNode[] newParentTreeNodes,
+        int[] newIndexes,
+        DefaultMutableTreeNode[] treeNodes,
+        boolean sequential)
+    {
         // The arrays are parallel and kept by reference. Entry i moved treeNodes[i] from
         // oldParentTreeNodes[i] at oldIndexes[i] to newParentTreeNodes[i] at newIndexes[i]. All of
         // them must be as long as oldParentTreeNodes, which moveNode loops over.
@@ -114,6 +156,7 @@
         this.newParentTreeNodes = newParentTreeNodes;
         this.newIndexes = newIndexes;
         this.treeNodes = treeNodes;
+        this.sequential = sequential;
     }
 
     /**
@@ -133,6 +176,17 @@
      * @see     JXDocChangeHistoryRecord#MOVE_NODE
      */
     public int getChangeType() { return JXDocChangeHistoryRecord.MOVE_NODE; }
+
+    /**
+     * <ul>
+     * <li>各移動が直前の移動後の状態に対して記録されているかを返します。
+     * <li>Returns whether each move was recorded against the tree as left by the previous move.
+     * </ul>
+     *
+     * @return  取り消し時に逆順で再生する場合はtrue<br>
+     *          true if undo replays the entries in reverse order
+     */
+    public boolean isSequential() { return sequential; }
     
     /**
      * <ul>
@@ -159,8 +213,15 @@
         // and inserted at oldIndexes in the old one. The index is read after the node has left, so
         // it is the position of its former next sibling. Example: moving B in [A, B, C, D] from 1
         // to 2 gives [A, C, B, D]. Undo removes B to get [A, C, D], then inserts it at 1, giving
-        // [A, B, C, D] again. Entries are replayed in the same forward order as redo.
-        controller.moveNode(tree, newParentTreeNodes, oldParentTreeNodes, oldIndexes, treeNodes, document);
+        // [A, B, C, D] again. Entries are replayed in the same forward order as redo, unless the
+        // record is sequential: then each entry's indexes only hold in the tree left by the earlier
+        // entries, so undo replays reversed copies, last entry first.
+        if (sequential) {
+            controller.moveNode(tree, reversed(newParentTreeNodes), reversed(oldParentTreeNodes),
+                reversed(oldIndexes), reversed(treeNodes), document);
+        } else {
+            controller.moveNode(tree, newParentTreeNodes, oldParentTreeNodes, oldIndexes, treeNodes, document);
+        }
     }
     
     /**
@@ -188,4 +249,22 @@
         // node.
         controller.moveNode(tree, oldParentTreeNodes, newParentTreeNodes, newIndexes, treeNodes, document);
     }
+
+    // Returns a reversed copy; the stored arrays stay in forward order for redo.
+    private static DefaultMutableTreeNode[] reversed(DefaultMutableTreeNode[] nodes) {
+        DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            result[i] = nodes[nodes.length - 1 - i];
+        }
+        return result;
+    }
+
+    // Returns a reversed copy; the stored arrays stay in forward order for redo.
+    private static int[] reversed(int[] indexes) {
+        int[] result = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = indexes[indexes.length - 1 - i];
+        }
+        return result;
+    }
 }
